The plan card binding gives no way to say which optional parts a plan has, so code filling a card must show or hide the first container, action button and validity text separately. One request should settle all three, so recycled cards keep nothing stale.

The constructor hands out views and stops there: it ends by storing the button as actionButton, and what follows is the inflate method. Nothing here deals with a card's state. The holder that fills the card sets firstContainer, actionButton and validityTextView to VISIBLE in one place and GONE in another, each on its own. Cards in a list are reused, so a part whose hiding branch is forgotten stays as the previous plan left it.

I want one method on the binding, showOptionalParts, taking one boolean per part and always writing all three visibilities. The alternative is a separate setter for each part, but that leaves the same gap, since a caller can still skip one. Making all three arguments mandatory means the compiler asks for a decision on each part. The mapping from boolean to visibility sits in a small private helper, so the three lines cannot drift apart. I use GONE rather than INVISIBLE because that is what the holder already uses, and a missing part then takes no space.

Take a card that last showed a plan with everything visible, reused for a plan that has only a validity text. Today, if the caller sets validityTextView to VISIBLE and forgets the other two, the container and button remain VISIBLE. With showOptionalParts(false, false, true) the container and button become GONE and the text becomes VISIBLE. Calling it with three true values brings everything back, whatever came before.

The method is purely additional: the fields stay public and direct setVisibility calls keep working, so the holder can move over later. It touches visibility only, not text or click listeners. One thing still to check in the layout is whether the button or text sits inside the container, because a GONE parent hides its children whatever their own flag says. A test should call the method twice on one binding with opposite flags and check all three views each time, plus one mixed combination to catch swapped arguments. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * constructor stores several of the same view objects a second time under other names, so each
  * alias and its source field point to one view. The static inflate methods create the layout
  * through ViewDataBinding.inflateInternal, and the short form supplies the default binding
- * component.
+ * component. showOptionalParts sets in one call which of the first container, the action button and
+ * the validity text a card shows.
  */
 package app.databinding;
 
@@ -101,6 +102,21 @@
     this.actionButton = button;
   }
 
+  /**
+   * Shows or hides the parts of the card that not every plan has. A hidden part is GONE, so it takes
+   * no space. Every call sets all three parts, so a recycled card keeps nothing from the plan it
+   * showed before.
+   */
+  public void showOptionalParts(boolean showContainer, boolean showAction, boolean showValidity) {
+    firstContainer.setVisibility(visibilityOf(showContainer));
+    actionButton.setVisibility(visibilityOf(showAction));
+    validityTextView.setVisibility(visibilityOf(showValidity));
+  }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static IxraLorPlansItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
